After the device has been off for a while, every scheduled local push whose time passed during the downtime is re-armed at boot with a time that has already gone by. They all fire at once when the phone comes back up, often long after they stopped being relevant. Some apps would rather silently discard these stale notices. We want an opt-in setting in the app's properties that drops notices already past due at boot and removes them from storage. Future notices are still rescheduled normally, and the default behaviour stays exactly as it is today.

On ACTION_BOOT_COMPLETED the receiver loads the stored map of PushResource entries and shortens each entry's triggerAtTime by the wall-clock time that passed since savedCurrentTime. It then arms an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime + triggerAtTime and saves the map back. Nothing looks at the sign of the shortened triggerAtTime. If the device was off longer than the remaining delay, triggerAtTime goes negative and the alarm target lies before the current elapsed time. AlarmManager delivers such alarms straight away, so a long power-off produces a burst of stale notifications right after boot.

Take savedCurrentTime 1,000,000 and triggerAtTime 60,000. If the boot happens at wall time 1,500,000, triggerAtTime becomes -440,000 and the alarm is set 440,000 ms in the past, so it fires immediately. If the boot happens at 1,030,000, triggerAtTime becomes 30,000 and the alarm is 30 s ahead, which is correct. The first case is the one some integrations want to suppress.

I am making this an option, not a behaviour change. Firing late is arguably correct for reminders, and existing apps rely on it. The receiver already reads and writes settings through Property in the time-changed branch, so a new key, push.drop_expired_on_boot, fits the existing configuration path without touching any stored push format. Only the exact value "true" (case-insensitive) turns the option on. A missing key, any other value, or an exception while reading gives false, which keeps today's behaviour.

A notice counts as expired when the shortened triggerAtTime is less than or equal to zero. At zero the target equals the boot-relative now, and it would fire at once anyway, so treating it as expired is consistent. When the option is on and an entry is expired, I log its noticeID with Logger.i and drop it from the map. No PendingIntent is built and no alarm is set for it. Because PushResourceHandler.save runs after the loop, the dropped entries also disappear from storage. A later time change or reboot will not bring them back, which is the whole point.

Removing entries while walking the map rules out the enhanced for loop over values(), because that would throw a ConcurrentModificationException. I switch the boot loop to an explicit Iterator and use its remove, which the values view of a LinkedHashMap supports. The order of the remaining entries is unchanged. The removal happens before putIntentExtra is called for that entry, and the entry is never used again, so the lookup by noticeID for the notices that stay is unaffected. The time-changed loop does not remove anything, so it keeps its for-each form.

The option has to be read at boot, but the Property singleton may not be loaded yet in a freshly started process. The time-changed branch already guards with isLoaded before loadProperties. I pull that guard into a small private helper and use it from both branches, so the existing comment about not overwriting stored values with an empty set stays true and lives in one place. The time-changed branch keeps passing Configuration.getContext(), exactly as now. The boot path passes the receiver's application context, because at boot the app's own initialisation has probably not run. That still needs checking, but the receiver's context is always available. The boot branch only reads the property and never calls writeProperties, so nothing is persisted from it.

I read the flag once before the loop rather than per entry. The value cannot change during the loop, and a single read keeps the loop simple. If the map is empty, the flag is still read, the loop does nothing, and the empty map is saved back as the existing comment says.

One alternative is clamping a negative triggerAtTime to zero. That only makes explicit what AlarmManager already does and does not stop the burst. Another alternative is dropping expired entries from PushResourceHandler.load for every caller. That would affect code paths I have not reviewed and change behaviour for everyone, while this receiver is the only place where a reboot gap is computed.

The new import is java.util.Iterator. The constant for the key sits next to TAG, and the two helpers go at the end of the class. The time-changed branch loses its inline isLoaded check in favour of the helper, with identical effect. Nothing that callers can see changes unless the property is set to true.

A test should cover three cases. With the property absent, an entry that has gone negative is still scheduled and stays in storage, as before. With the property set to "true", the same entry is not scheduled and is gone from the saved map, while an entry with 30,000 ms remaining is scheduled at elapsedRealtime + 30,000 and kept. An entry whose shortened triggerAtTime is exactly zero is dropped when the option is on.

@@ -11,10 +11,14 @@
 import com.galvivo.base.Logger;
 import com.galvivo.base.Property;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class DeviceStatusReceiver extends BroadcastReceiver {
     private static final String TAG = "DeviceStatusReceiver";
+    // When this property is "true", local pushes whose trigger time already passed while the
+    // device was off are dropped at boot instead of firing immediately.
+    private static final String PROPERTY_DROP_EXPIRED_ON_BOOT = "push.drop_expired_on_boot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,12 +28,23 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // If the loaded map is empty, no alarm is set and the empty map is saved back.
             LinkedHashMap<String, PushResource> localNotiArray = PushResourceHandler.load(context.getApplicationContext());
+            // Read once per boot; the default keeps firing expired notices right away.
+            boolean dropExpired = isDropExpiredOnBoot(context.getApplicationContext());
             /* 재부팅 후의 시간으로 트리거시간을 계산한다. */
-            for (PushResource notiInfo : localNotiArray.values()) {
+            Iterator<PushResource> it = localNotiArray.values().iterator();
+            while (it.hasNext()) {
+                PushResource notiInfo = it.next();
                 /* 지연된 시간을 반영한다.
                   * triggerAtTime(트리거 시간) -= 현재의 시간(System.currentTimeMillis()) -
                   * (예약시점)의 시간(savedCurrentTime). */
                 notiInfo.triggerAtTime -= (System.currentTimeMillis() - notiInfo.savedCurrentTime);
+                // An expired notice is removed from the map, so the save below also drops it from
+                // storage, and no alarm is set for it.
+                if (dropExpired && notiInfo.triggerAtTime <= 0) {
+                    Logger.i(TAG, "Drop expired local push: " + notiInfo.noticeID);
+                    it.remove();
+                    continue;
+                }
                 notiInfo.elapsedRealtime = SystemClock.elapsedRealtime();    // 부팅되어 깨어난 후 경과되었던 시간
 
                 /* LocalPushReceiver로 보낼 intent를 구성하여 알람을 등록한다. */
@@ -63,11 +78,7 @@
             // 갱신된 정보를 기록
             PushResourceHandler.save(context, localNotiArray);
 
-            // Properties are loaded first so writeProperties does not overwrite stored values with
-            // an empty set.
-            if (!Property.getInstance().isLoaded()) {
-                Property.getInstance().loadProperties(Configuration.getContext());
-            }
+            loadPropertiesIfNeeded(Configuration.getContext());
 
             try {
                 String reservedDelayElapsedTime = Property.getInstance().getValue("push.saved_delay_elapsed_time");
@@ -87,4 +98,24 @@
             Property.getInstance().writeProperties(Configuration.getContext());
         }
     }
+
+    // Properties are loaded first so writeProperties does not overwrite stored values with
+    // an empty set.
+    private static void loadPropertiesIfNeeded(Context ctx) {
+        if (!Property.getInstance().isLoaded()) {
+            Property.getInstance().loadProperties(ctx);
+        }
+    }
+
+    // Only "true" (any case) enables dropping; a missing value or a read failure keeps the
+    // previous behaviour.
+    private static boolean isDropExpiredOnBoot(Context ctx) {
+        try {
+            loadPropertiesIfNeeded(ctx);
+            return "true".equalsIgnoreCase(Property.getInstance().getValue(PROPERTY_DROP_EXPIRED_ON_BOOT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
